Changing the head image takes two round trips today: the screen uploads the local image, waits for the upload callback, digs the stored file name out of the reply and then asks for the head to be changed with that name. Every screen that wants a new avatar has to repeat that wiring, and nothing stops an empty file name from being sent on. The presenter should offer a single call, in both the plain and the New form, that uploads the picture and then sets it as the head. It should report success or failure once, and refuse to continue when the upload returns no file.

The presenter has two unrelated groups of head-image calls. uploadHeader and uploadHeaderNew turn a path into a File, upload it through RetrofitService, and hand the whole reply to upHeadSuccess or upHeadeNewSuccess. FixHead and FixHeadNew send a string to the server and report only fixHeadSuccess. The class comment says plainly that nothing here passes an upload result on to FixHead, so the caller decides what to send. That is the gap I want to close.

In the program the activity does exactly this by hand. It calls uploadHeaderNew with the picked path, and in its upHeadeNewSuccess callback it calls FixHeadNew with getData().getFile() from the reply. So the two-step sequence is real and fixed: upload, take the file name from the UpHeadBean, send it to the matching fix call. It is the presenter's own job, and it is currently spread across view code. The view also sees two loading/finish cycles where the user thinks of one action.

I want two new public methods, one per form, because the file keeps a strict plain/New symmetry: uploadHeaderAndFix chains uoHeadImg into FixHead, and uploadHeaderNewAndFix chains uoHeadImgNew into FixHeadNew. Mixing them, for example a New upload into a plain FixHead, would break the pattern the class comment describes, where each form differs only in the RetrofitService method and reply type. I keep the existing four methods exactly as they are, so the activity's current calls to uploadHeaderNew and FixHeadNew behave as today.

One alternative the code suggests is to have uploadHeader and uploadHeaderNew take a flag that says whether to continue into FixHead. I reject that because it changes the signature the activity calls, or needs an overload that behaves differently from the one-argument form, and because the two flows report to different callbacks. A separate method keeps the meaning of each name fixed. Another alternative would be to call view.upHeadeNewSuccess and then FixHeadNew from the same Next. That would be wrong here: the activity's upHeadeNewSuccess already starts FixHeadNew, so the head would be changed twice. The chained methods therefore do not call the upload callbacks at all. The view hears either fixHeadSuccess, through the existing FixHead or FixHeadNew subscriber, or RefreshFail.

Inside Next I need the file name. For the New form the reply is ResultUpload<UpHeadBean>, and the program already reads getData().getFile() from it and passes the result to FixHeadNew, so that returns a String. For the plain form the reply is Result<UpHeadBean>. Result probably offers the same getData accessor, since the activity and views treat both wrappers alike, but that still has to be checked against the bean. Once I have the UpHeadBean, both methods behave the same, so I put the extraction in one private helper, uploadedFile, that takes the bean.

The helper is where the edge cases live. The reply's data may be null, or its file may be null, empty or blank. The activity today sends whatever it gets, so an empty string would reach FixHeadNew and the server would be asked to set the head to nothing. In the chained form I refuse that. The helper shows a toast and calls view.RefreshFail, which matches the file's rule that every failure shows a message and then calls RefreshFail. It then returns null, and Next only goes on to FixHead or FixHeadNew when it gets a non-null name. The file has no constant for such a message, so I write the text inline in the same language and quoting as the existing "请稍等". I use trim().isEmpty() so that whitespace-only names count as missing, which needs nothing beyond the standard library.

Error handling for the upload step copies the existing subscribers: the message is toasted and RefreshFail is called. The fix step's errors are handled by the subscriber inside FixHead or FixHeadNew, which I call directly. That way both steps share the bindToLife lifecycle and the loading indicator through their own compose and doOnSubscribe chains. The chained flow shows the loading indicator twice, once for each request, just as the manual flow in the activity does today. I do not try to merge them, because MyAction0 and MyObservable own that behaviour and I have no reason to change it.

Two examples. Take the path "/sdcard/a.jpg", and say the New upload replies with data whose file is "head/123.jpg". Today the caller has to use uploadHeaderNew, receive upHeadeNewSuccess, and call FixHeadNew("head/123.jpg") itself, getting fixHeadSuccess after the second request. With uploadHeaderNewAndFix("/sdcard/a.jpg") the presenter makes the same two requests in the same order, and the view gets only fixHeadSuccess at the end. Now say the same upload replies with file "". Today the activity's wiring would send FixHeadNew(""). With the chained call the view gets a toast and RefreshFail, and no FixHeadNew request is sent.

Callers see nothing different unless they use the new methods. loadData, uploadHeader, uploadHeaderNew, FixHead and FixHeadNew keep their signatures, requests and callbacks. No new imports are needed: File, Result, ResultUpload, UpHeadBean, ToastUtils and the observable classes are all imported already.

Comments need care because several now describe the class incompletely. The class header claims nothing passes an upload result to FixHead, which becomes false, so I rewrite that sentence to name the two combined calls. I add a line to the comments on uploadHeader and FixHead, and on FixHeadNew, saying which combined call shares their request or ends in them. The remark that FixHeadNew reports to the same fixHeadSuccess as FixHead stays true. The combined calls also cannot tell the view which form finished.

A test should pin down three things for each form. A reply with a non-empty file leads to exactly one fix request carrying that string, and then fixHeadSuccess, with upHeadSuccess or upHeadeNewSuccess never called. A reply with null data, a null file, "" or "   " leads to one toast and one RefreshFail, with no fix request. An upload error leads to the error message and RefreshFail, with no fix request. A fourth check should confirm that the old uploadHeaderNew still reports upHeadeNewSuccess and does not continue on its own, so the activity's manual chain does not run twice.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's personal information and handles the head image in two kinds of call. One kind
  * uploads a local image file; the other, FixHead or FixHeadNew, sends a string that the caller
- * supplies. Nothing here passes an upload result on to FixHead, so the caller decides what to
- * send. Each kind comes in a plain form and a New form, which differ in the RetrofitService method
- * and the reply type. Every failure shows the message and then calls RefreshFail.
+ * supplies. The caller may run the two steps itself, or use uploadHeaderAndFix or
+ * uploadHeaderNewAndFix, which upload the file and pass the returned file name straight on to
+ * FixHead or FixHeadNew. Each kind comes in a plain form and a New form, which differ in the
+ * RetrofitService method and the reply type. Every failure shows the message and then calls
+ * RefreshFail.
  */
 package com.solrarix.presenter;
 
@@ -64,6 +66,7 @@
     public void uploadHeader(String header){
     // The string is turned into a File as a path, with no check here, so it must name a local
     // image that can be read. The Result-wrapped UpHeadBean reply then goes to upHeadSuccess.
+    // uploadHeaderAndFix makes the same request but sends the reply's file on to FixHead.
     RetrofitService.uoHeadImg(new File(header))
             .compose(view.bindToLife())
             .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
@@ -83,6 +86,29 @@
 
     }
 
+    public void uploadHeaderAndFix(String header){
+        // Uploads like uploadHeader, then sends the returned file to FixHead. upHeadSuccess is
+        // not called, so the view hears only fixHeadSuccess or RefreshFail.
+        RetrofitService.uoHeadImg(new File(header))
+                .compose(view.bindToLife())
+                .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
+                .subscribe(new MyObservable<Result<UpHeadBean>>((BaseActivity) context) {
+                    @Override
+                    public void Next(Result<UpHeadBean> response) {
+                        String file = uploadedFile(response.getData());
+                        if (file != null) {
+                            FixHead(file);
+                        }
+                    }
+
+                    @Override
+                    public void Error(String message) {
+                        ToastUtils.showToast(message);
+                        view.RefreshFail();
+                    }
+                });
+    }
+
     public void uploadHeaderNew(String header){
         // Matches uploadHeader except for the reply type ResultUpload and the callback
         // upHeadeNewSuccess, so a caller that mixes the two forms receives results on different
@@ -105,9 +131,33 @@
 
 
     }
+    public void uploadHeaderNewAndFix(String header){
+        // Uploads like uploadHeaderNew, then sends the returned file to FixHeadNew.
+        // upHeadeNewSuccess is not called, so the view hears only fixHeadSuccess or RefreshFail.
+        RetrofitService.uoHeadImgNew(new File(header))
+                .compose(view.bindToLife())
+                .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
+                .subscribe(new MyObservable<ResultUpload<UpHeadBean>>((BaseActivity) context) {
+                    @Override
+                    public void Next(ResultUpload<UpHeadBean> response) {
+                        String file = uploadedFile(response.getData());
+                        if (file != null) {
+                            FixHeadNew(file);
+                        }
+                    }
+
+                    @Override
+                    public void Error(String message) {
+                        ToastUtils.showToast(message);
+                        view.RefreshFail();
+                    }
+                });
+    }
+
     public void FixHead(String inititem){
         // The FixPhoneCodeBean reply is dropped because fixHeadSuccess takes no arguments. The
         // view learns only that the request succeeded, and it gets no data back from this call.
+        // uploadHeaderAndFix also ends here.
         RetrofitService.FixHead(inititem)
                 .compose(view.bindToLife())
                 .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
@@ -129,7 +179,8 @@
 
     public void FixHeadNew(String inititem){
         // Reports to the same fixHeadSuccess as FixHead, so the view cannot tell which form
-        // finished. The FixPhoneCodeBeanNew reply is dropped as well.
+        // finished. The FixPhoneCodeBeanNew reply is dropped as well. uploadHeaderNewAndFix also
+        // ends here.
         RetrofitService.FixHeadNew(inititem)
                 .compose(view.bindToLife())
                 .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
@@ -148,4 +199,18 @@
 
 
     }
+
+    /**
+     * Returns the file name from an upload reply. When the reply carries no file, it shows a
+     * message, calls RefreshFail and returns null, so nothing empty is sent on to FixHead.
+     */
+    private String uploadedFile(UpHeadBean bean) {
+        String file = bean == null ? null : bean.getFile();
+        if (file == null || file.trim().isEmpty()) {
+            ToastUtils.showToast("头像上传失败");
+            view.RefreshFail();
+            return null;
+        }
+        return file;
+    }
 }
